The Reflecting Pool block entity repeats itself. The same busy-message block appears in insert, takeBack and onHammer. Nearly every status line is built by hand with the same send-and-colour chain. The cost of a transfer is worked out in three places (onHammer, perform and the update tag), and the "can this player pay" rule is written out twice with the creative waiver folded in differently each time. If the cost rule changes, the strike check, the IMPACT check and the screen preview could drift apart. The pricing and affordability rules should live in one place, and the messaging boilerplate should shrink, with no change in behaviour.

Today the class repeats two kinds of code. The first is messaging. Each refusal or hint calls method_7353 on the player with a translatable text from class_2561.method_43471 or method_43469, coloured with method_27692, and passes true so it shows as an action-bar line. The busy refusal is the clearest case. The same five lines, `if (phase != 0) { ... "message.remnants.multiblock.busy" ... field_1080 ... return; }`, appear verbatim in insert, takeBack and onHammer. The unformed, full or cannot, hint and broken lines follow the same pattern, each spread over two to four lines.

The second kind is cost, and it matters more. onHammer computes `cap = EnchantTransfer.movedLevel(source, enchantment)` and then levelCost and fragmentCost from that cap. perform does the same thing again through three ternaries guarded by `ok`. method_16887 does it a third time to write CostLevels and CostFragments. The affordability rule is also written twice. In onHammer it reads as "refuse if the field_7477 flag is clear and either field_7520 is below the level cost or the SOUL_FRAGMENT count is below the fragment cost". In perform the flag goes into a local `free`, and the same comparison runs behind `ok && !free`. The charge at the end, method_7316 with the negated level cost plus Stacks.take, is guarded by that same `free`. Nothing ties these copies together. If someone changes how the moved level feeds the cost, or adds a third resource, the strike, the IMPACT re-check and the preview the renderer shows could disagree. A player could then be told one price and charged another.

My plan is to give the cost a small nested shape: a private record holding levels and fragments. It gets one method that answers whether a given player covers it, and one that charges it. A private costOf(enchantment) builds it from the current source, the same way all three sites do now: movedLevel first, then levelCost and fragmentCost from that one cap. The check is phrased positively. A player covers the cost if the field_7477 flag is set, or if field_7520 is at least the level cost and the SOUL_FRAGMENT count is at least the fragment cost. That is exactly the negation of the current refusal condition. Short-circuiting is also preserved: the fragment count is only taken when the flag is clear and the levels suffice, just as before. The charge returns early when the flag is set and otherwise takes levels and then fragments, in the current order.

I considered keeping the `free` local in perform and giving the record only a pure "has enough" test, so that every caller combines it with the flag itself. That keeps the flag logic duplicated at each call site, which is the thing I want gone. The other way to collapse the three cost sites is to return an int pair or an array, but an array index is a poor name for "levels" next to "fragments". A record reads better at the call sites (cost.levels(), cost.fragments()) and needs no new import.

Moving the flag read into the record does change one small detail in perform. Today `free` is read once and used for both the check and the charge. Afterwards the flag is read once in the check and once in the charge. Both reads happen in the same call with nothing in between that touches the player's abilities: only the `!ok` branch, which returns, and nothing else. So the two reads agree. The comment explaining that the flag is read again at IMPACT, because abilities may have changed since the strike, stays true and I keep it.

For perform the old comment says that when a check failed the costs stay 0 and the cost test is skipped. I keep that shape. The cost is costOf(enchantment) when `ok` is true, and an all-zero record otherwise. Then `ok` is narrowed by `cost.coveredBy(player)` only when it is still true. Because `ok` being true already implies player is non-null (the `player != null` test is part of the first `ok` expression), coveredBy never sees null. The enchantment is also non-null whenever costOf runs, for the same reason. The broken message stays inside its `player != null` guard. The charge happens where it does now, after the `!ok` return and before EnchantTransfer.apply.

For messaging I add a static tell(player, key, colour) that builds the translatable text, colours it and sends it to the action bar. It is used for every no-argument message other than the refused verdict: unformed, full or cannot, hint in both takeBack and onHammer, and broken. On top of it I add busy(player). It returns false when phase is 0; otherwise it sends the busy line in field_1080 and returns true. Each of the three guard sites becomes one line. The order of checks is untouched. insert still tests busy before formed, so its comment stays true. onHammer still tries assembly on an unformed pool before testing busy. select keeps its silent `phase != 0` return, because it never sent a message and should not start now.

The two refusals in onHammer, the EnchantTransfer verdict and the cost, share more than the message. Both also play field_48792 at 0.8F volume and 0.8F pitch. I fold those two lines into refuse(level, player, message). The caller still builds and colours its own text, because one uses method_43471 with the result key and the other uses method_43469 with the two cost arguments. Taking an already-coloured class_2561 avoids a new import for the mutable text type. It also keeps the red colour visible at the call site.

The update tag keeps its shape. It still writes CostLevels and CostFragments from the same values, now read off costOf, and Verdict the same way as before. No key name or stored value changes, so loadContents and the renderer, which reads costLevels(), costFragments() and verdict(), see the same preview. saveContents is untouched.

Take an example. The flag is clear, the player has 3 levels and 4 fragments, and the selected enchantment has a moved level whose levelCost is 5 and fragmentCost is 2. Today onHammer evaluates `!false && (3 < 5 || ...)`, which is true, and sends "message.remnants.pool.cost" with 5 and 2 in red plus the refusal sound. Afterwards coveredBy evaluates `false || (3 >= 5 && ...)`, which is false, so the strike is refused with cost.levels() 5 and cost.fragments() 2. The line and sound are the same. With 7 levels and 2 fragments, both versions pass and the ritual starts. At IMPACT both versions take 5 levels through method_7316(-5) and 2 fragments. With the flag set, both versions skip the test and skip the charge.

Everything callers touch keeps its name and signature: insert, takeBack, select, onHammer, load, options, selectedIndex, selectedEnchantment, sourceSide, the cost getters, isTarget and the phase constants. The new members are private. The record is a private nested type, so nothing outside can come to depend on it.

A test should pin down the affordability boundary on both resources. Exactly enough levels and fragments must pass, and one short on either must refuse. A set field_7477 flag must pass with zero levels and zero fragments and leave both untouched after IMPACT. A test should also check that the update tag's CostLevels and CostFragments equal what onHammer would demand for the same source and selection, since sharing costOf is the point of the change. Finally, busy must still block insert, takeBack and a second strike while phase is nonzero.

@@ -145,17 +145,57 @@
 
     // ---- interaction --------------------------------------------------------
 
+    /** Sends a translated status line above the hotbar in the given colour. */
+    private static void tell(class_1657 player, String key, class_124 color) {
+        player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+    }
+
+    /** Reports busy and returns true while a ritual runs; returns false when the pool is idle. */
+    private boolean busy(class_1657 player) {
+        if (phase == 0) return false;
+        tell(player, "message.remnants.multiblock.busy", class_124.field_1080);
+        return true;
+    }
+
+    /** Shows an already coloured refusal and plays the refusal sound. */
+    private void refuse(class_3218 level, class_1657 player, class_2561 message) {
+        player.method_7353(message, true);
+        level.method_8396(null, field_11867, class_3417.field_48792,
+                class_3419.field_15245, 0.8F, 0.8F);
+    }
+
+    /** Levels and fragments one transfer costs; both come from the single level that will move. */
+    private record Cost(int levels, int fragments) {
+        /**
+         * Players whose field_7477 flag is set owe nothing. Others need enough levels and enough
+         * SOUL_FRAGMENT items.
+         */
+        boolean coveredBy(class_3222 player) {
+            return player.method_31549().field_7477
+                    || (player.field_7520 >= levels
+                    && Stacks.count(player, ModItems.SOUL_FRAGMENT) >= fragments);
+        }
+
+        /** Takes the levels and then the fragments, except from players with the field_7477 flag. */
+        void charge(class_3222 player) {
+            if (player.method_31549().field_7477) return;
+            player.method_7316(-levels);
+            Stacks.take(player, ModItems.SOUL_FRAGMENT, fragments);
+        }
+    }
+
+    private Cost costOf(class_6880<class_1887> enchantment) {
+        int cap = EnchantTransfer.movedLevel(source, enchantment);
+        return new Cost(EnchantTransfer.levelCost(enchantment, cap),
+                EnchantTransfer.fragmentCost(enchantment, cap));
+    }
+
     /** Places the held item: first an enchanted source, then a target. */
     public void insert(class_3218 level, class_1657 player, class_1268 hand, class_1799 held) {
         // Busy is checked before formed, so a running ritual always reports busy.
-        if (phase != 0) {
-            player.method_7353(class_2561.method_43471("message.remnants.multiblock.busy")
-                    .method_27692(class_124.field_1080), true);
-            return;
-        }
+        if (busy(player)) return;
         if (!formed) {
-            player.method_7353(class_2561.method_43471("message.remnants.pool.unformed")
-                    .method_27692(class_124.field_1080), true);
+            tell(player, "message.remnants.pool.unformed", class_124.field_1080);
             return;
         }
 
@@ -169,10 +209,8 @@
             target = held.method_46651(1);
         } else {
             // "full" is shown only when both slots are filled; any other refusal shows "cannot".
-            player.method_7353(class_2561.method_43471(
-                    !source.method_7960() && !target.method_7960()
-                            ? "message.remnants.pool.full" : "message.remnants.pool.cannot")
-                    .method_27692(class_124.field_1080), true);
+            tell(player, !source.method_7960() && !target.method_7960()
+                    ? "message.remnants.pool.full" : "message.remnants.pool.cannot", class_124.field_1080);
             return;
         }
 
@@ -195,11 +233,7 @@
     }
 
     public void takeBack(class_3218 level, class_1657 player) {
-        if (phase != 0) {
-            player.method_7353(class_2561.method_43471("message.remnants.multiblock.busy")
-                    .method_27692(class_124.field_1080), true);
-            return;
-        }
+        if (busy(player)) return;
         class_1799 out;
         // The target comes back before the source, so the slots empty in the reverse of the order
         // insert fills them.
@@ -211,9 +245,8 @@
             source = class_1799.field_8037;
         } else {
             // With both slots empty, the message depends on whether the pool is formed.
-            player.method_7353(class_2561.method_43471(
-                    formed ? "message.remnants.pool.hint" : "message.remnants.pool.unformed")
-                    .method_27692(class_124.field_1080), true);
+            tell(player, formed ? "message.remnants.pool.hint" : "message.remnants.pool.unformed",
+                    class_124.field_1080);
             return;
         }
         Stacks.give(player, class_1268.field_5808, out);
@@ -244,14 +277,9 @@
             tryAssemble(level, player);
             return;
         }
-        if (phase != 0) {
-            player.method_7353(class_2561.method_43471("message.remnants.multiblock.busy")
-                    .method_27692(class_124.field_1080), true);
-            return;
-        }
+        if (busy(player)) return;
         if (source.method_7960() || target.method_7960()) {
-            player.method_7353(class_2561.method_43471("message.remnants.pool.hint")
-                    .method_27692(class_124.field_1065), true);
+            tell(player, "message.remnants.pool.hint", class_124.field_1065);
             return;
         }
         var enchantment = selectedEnchantment();
@@ -262,28 +290,18 @@
         // Refuse wasted magic before asking anything of the player.
         EnchantTransfer.Result result = EnchantTransfer.check(source, target, enchantment);
         if (result != EnchantTransfer.Result.OK) {
-            player.method_7353(class_2561.method_43471(
+            refuse(level, player, class_2561.method_43471(
                     "message.remnants.pool.refused." + result.key())
-                    .method_27692(class_124.field_1061), true);
-            level.method_8396(null, field_11867, class_3417.field_48792,
-                    class_3419.field_15245, 0.8F, 0.8F);
-            return;
-        }
-        // The cost depends on the level that will actually move, and both costs come from that one
-        // cap.
-        int cap = EnchantTransfer.movedLevel(source, enchantment);
-        int levels = EnchantTransfer.levelCost(enchantment, cap);
-        int fragments = EnchantTransfer.fragmentCost(enchantment, cap);
-        // Players whose field_7477 flag is set skip the cost test. Others need enough levels and
-        // enough SOUL_FRAGMENT items, though nothing is charged here; perform charges at IMPACT.
-        if (!player.method_31549().field_7477
-                && (player.field_7520 < levels
-                || Stacks.count(player, ModItems.SOUL_FRAGMENT) < fragments)) {
-            player.method_7353(class_2561.method_43469(
-                    "message.remnants.pool.cost", levels, fragments)
-                    .method_27692(class_124.field_1061), true);
-            level.method_8396(null, field_11867, class_3417.field_48792,
-                    class_3419.field_15245, 0.8F, 0.8F);
+                    .method_27692(class_124.field_1061));
+            return;
+        }
+        // The cost depends on the level that will actually move. Nothing is charged here; perform
+        // charges at IMPACT.
+        Cost cost = costOf(enchantment);
+        if (!cost.coveredBy(player)) {
+            refuse(level, player, class_2561.method_43469(
+                    "message.remnants.pool.cost", cost.levels(), cost.fragments())
+                    .method_27692(class_124.field_1061));
             return;
         }
 
@@ -360,24 +378,17 @@
                 && player.method_5707(class_243.method_24953(field_11867)) < 1024.0;
 
         // When a check failed, the costs stay 0 and the later cost test is skipped.
-        int cap = ok ? EnchantTransfer.movedLevel(source, enchantment) : 0;
-        int levels = ok ? EnchantTransfer.levelCost(enchantment, cap) : 0;
-        int fragments = ok ? EnchantTransfer.fragmentCost(enchantment, cap) : 0;
+        Cost cost = ok ? costOf(enchantment) : new Cost(0, 0);
 
         // Like onHammer, the field_7477 flag waives the cost; it is read again here because the
         // player's abilities may have changed.
-        boolean free = player != null && player.method_31549().field_7477;
-        if (ok && !free && (player.field_7520 < levels
-                || Stacks.count(player, ModItems.SOUL_FRAGMENT) < fragments)) {
-            ok = false;
-        }
+        ok = ok && cost.coveredBy(player);
 
         if (!ok) {
             // Resetting phase to 0 returns the pool to idle, and the items stay in place.
             phase = 0;
             if (player != null) {
-                player.method_7353(class_2561.method_43471("message.remnants.pool.broken")
-                        .method_27692(class_124.field_1061), true);
+                tell(player, "message.remnants.pool.broken", class_124.field_1061);
             }
             level.method_8396(null, field_11867, class_3417.field_15102,
                     class_3419.field_15245, 0.6F, 1.2F);
@@ -385,10 +396,7 @@
         }
 
         // Levels and fragments are taken before apply, and only from players without the flag.
-        if (!free) {
-            player.method_7316(-levels);
-            Stacks.take(player, ModItems.SOUL_FRAGMENT, fragments);
-        }
+        cost.charge(player);
 
         // The returned array holds the new source at index 0 and the new target at index 1, and
         // the selection restarts for the source's changed options.
@@ -470,9 +478,9 @@
         var enchantment = selectedEnchantment();
         // With no options, no preview keys are written at all.
         if (enchantment != null) {
-            int cap = EnchantTransfer.movedLevel(source, enchantment);
-            tag.method_10569("CostLevels", EnchantTransfer.levelCost(enchantment, cap));
-            tag.method_10569("CostFragments", EnchantTransfer.fragmentCost(enchantment, cap));
+            Cost cost = costOf(enchantment);
+            tag.method_10569("CostLevels", cost.levels());
+            tag.method_10569("CostFragments", cost.fragments());
             // The verdict is an empty string while the target slot is empty; otherwise it is the
             // check result's key, the same key onHammer uses for its refusal message.
             tag.method_10582("Verdict", target.method_7960()
